The inline error line always draws its danger icon at 14 by 14, and the size is fixed inside the composable. Some screens want a larger icon next to the message, for example when the error stands alone under a prominent field. Today the only way is to copy the whole composable. Callers should be able to pick the icon size, with the icon kept square. Existing calls that pass only the text must look and recompose exactly as they do now. A preview should show the message with a larger icon.

Right now `ErrorMessage(String text, m_2 composer, int changed)` builds a row holding a danger icon and the red hint text. Inside the layout block it declares `float iconSize = 14;` and passes that one value to both `c_2.m` and `c_2.f`. The comment beside it already points out that changing the value changes both sizes together. So the icon is square by design, but callers cannot set its size. The number is a local, not a parameter.

The fix is to turn that local into a parameter. The icon keeps one value for both width and height, so it stays square whatever size is chosen. I add a four-argument form, `ErrorMessage(String text, float iconSize, m_2 composer, int changed)`, which does all the work. The existing three-argument signature stays, because other code calls it as `ErrorMessageKt.ErrorMessage(message, composerImpl, 0)` and that must keep compiling and behaving the same. I also expose the default as a public constant `DEFAULT_ICON_SIZE` set to 14, so the old size has a name rather than being a bare number.

The main cost of a new parameter is the change-flag bookkeeping. Today the text uses slot bits 1-3 (mask 14). When the caller leaves that slot at zero, it is filled with 4 or 2 from `composerImpl.g(text)`. The skip test `(dirty & 11) == 2` then lets the body call `W()` only when the text slot reports unchanged, bit 0 is clear and `C()` is true. If I only added the parameter and left this logic alone, a caller could change the icon size while keeping the same text, and the body would wrongly skip. The icon would keep its old size until something else forced a recomposition.

So the size gets the next slot, bits 4-6 (mask 112), filled the same way as the text. When `(changed & 112) == 0`, I ask `composerImpl.g(Float.valueOf(iconSize))` and OR in 32 if it reports a change and 16 if not. The skip mask widens from 11 to 91, binary 1011011, and the target from 2 to 18. For the text slot, bit 1 must be set and bit 3 clear, which is what the old test demanded. For the size slot, bit 4 must be set and bit 6 clear, which allows 16 (same) or 48 (static). Bit 0 must still be clear.

The three-argument form delegates with `changed | 48`. In this convention 48 is the static value in the size slot, so the callee does not ask `g` about a constant that never changes. Because `48 & 91` is 16, the skip test then depends only on the text slot, exactly as today. I considered letting the overload pass `changed` unchanged. Then every call through the old path would ask `g` about a boxed 14, storing and comparing a value that can never differ. Marking it static is cheaper and says what is true.

Take the known call with flags 0 on a recomposition where the text has not changed. Today `g(text)` gives 2, dirty is 2, `2 & 11` is 2, and the body calls `W()`. Under the new lines the overload passes 48. `g(text)` gives 2 again, dirty is 50, `50 & 91` is 18, and `W()` is called. When the text differs, today dirty is 4 and `4 & 11` is 0, so the row is rebuilt. Now dirty is 52, `52 & 91` is 16, which is not 18, so the row is rebuilt as well. The old path behaves the same in both cases.

Now a new caller passes `iconSize` 20 with flags 0, first with the same text and the same size as last time. Both `g` calls report no change, dirty is 2 | 16 = 18, and the body is skipped. If only the size moves from 20 to 24, the size slot becomes 32 and dirty is 34. `34 & 91` is 2, so the row is rebuilt with a 24 by 24 icon. This is the case the wider mask exists to catch.

The restart object also has to change. `ErrorMessageRestart` stores only `text` and `changed` and calls the three-argument form. Once the four-argument form registers the restart, re-running it must reproduce the same call, size included. Otherwise a restart scope invalidated on a 20-size message would come back at 14. So the class gains an `iconSize` field and its constructor takes it. `invoke` calls the four-argument form with the saved size and `v5.a_2.M1(this.changed | 1)`. For the old path, the stored `changed` already carries the 48 added by the overload, so a restart keeps treating the size as static.

Other parts of the body stay as they are. Only `dirty & 14`, the text slot, is still forwarded to `t4_2.b`, and that comment remains true. The text still has no relation to the size slot. The row arrangement, the 4 spacing and the "Error" content description stay the same. The comment at the icon call needs new wording. It no longer says the icon stays 14 by 14; it says the caller's size goes to both dimensions. I also remove the local `float iconSize = 14;`, because it would now shadow the parameter and fail to compile.

`ErrorMessagePreview` still calls the three-argument form with 6. Its comment says "Since 6 & 11 = 2, that call itself calls W() whenever C() is true", and that arithmetic now describes a mask the callee no longer uses. The conclusion still holds: the overload turns 6 into 54, and `54 & 91` is 18. I rewrite the comment with those numbers so it stays accurate.

I add a second preview, `ErrorMessageLargeIconPreview`, built like the first one. It has its own group key, the same emit-or-`W()` branch and its own restart class. It shows the same sample sentence with a 20 size, so the option can be checked visually. It passes 54 directly, 6 for the text slot and 48 for the literal size, so the callee asks `g` about neither. This matches how the existing preview passes 6 for its literal text.

I keep the group key `1396731590` on the four-argument form, since that is where the group now opens. The three-argument form opens no group and only forwards, so the slot layout for existing callers does not change. I do not validate the size. A zero or negative value goes straight to `c_2.m` and `c_2.f`, as any size modifier argument would, and clamping it here would be an invented policy. Sizes smaller than the text line are allowed.

A test should pin down four things. A three-argument call still draws a 14 by 14 icon. A four-argument call with 20 draws a 20 by 20 icon. A change of size alone, with the text held the same, causes recomposition rather than a skip. A restart of a sized message keeps its size. It is also worth checking that the three-argument path skips under the same conditions as before, with the text unchanged and `C()` true.

@@ -46,10 +46,25 @@
 
 public final class ErrorMessageKt {
     /**
-     * The text is checked by name through a_2.F. Its flag slot is bits 1-3 (mask 14), filled with
-     * 4 or 2 from composerImpl.g(text) when the caller left it at zero.
+     * Size of the danger icon, used for both width and height, when the caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 14;
+
+    /**
+     * Shows the error line with the icon at DEFAULT_ICON_SIZE. The size is passed as static
+     * (48 in bits 4-6), so the sized form neither asks g about it nor treats it as changed.
      */
     public static final void ErrorMessage(String text, m_2 composer, int changed) {
+        ErrorMessage(text, DEFAULT_ICON_SIZE, composer, changed | 48);
+    }
+
+    /**
+     * The text is checked by name through a_2.F. Its flag slot is bits 1-3 (mask 14), filled with
+     * 4 or 2 from composerImpl.g(text) when the caller left it at zero. The icon size uses bits
+     * 4-6 (mask 112), filled with 32 or 16 from composerImpl.g on the boxed size in the same way.
+     */
+    public static final void ErrorMessage(String text, float iconSize, m_2 composer, int changed) {
         a_2.F("text", text);
         d0_2 composerImpl = (d0_2) composer;
         composerImpl.d0(1396731590);
@@ -59,9 +74,12 @@
         } else {
             dirty = changed;
         }
-        // 11 is binary 1011, so the skip test holds only when the text slot is 2 and bit 0 is
-        // clear, and C() is true.
-        if ((dirty & 11) == 2 && composerImpl.C()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(Float.valueOf(iconSize)) ? 32 : 16;
+        }
+        // 91 is binary 1011011, so the skip test holds only when the text slot is 2 or 6, the
+        // size slot is 16 or 48, bit 0 is clear, and C() is true.
+        if ((dirty & 91) == 18 && composerImpl.C()) {
             composerImpl.W();
         } else {
             c_2 startArrangement = l_2.a;
@@ -99,9 +117,8 @@
             }
             r5.b_2.i(0, materialized, new w2_2(composerImpl), composerImpl, 2058660585);
             d1.b_2 painter = w_2.J(R.drawable.ic_danger, composerImpl);
-            float iconSize = 14;
-            // The single iconSize is passed to both c_2.m and c_2.f, so the icon stays 14 by 14.
-            // Changing the value changes both sizes together.
+            // The caller's iconSize is passed to both c_2.m and c_2.f, so the icon stays square
+            // at the chosen size.
             androidx.compose.foundation.a_2.c(painter, "Error", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(emptyModifier, iconSize), iconSize), null, null, 0.0f, null, composerImpl, 440, 120);
             OnDemandTheme onDemandTheme = OnDemandTheme.INSTANCE;
             // Only the text slot (dirty & 14) is forwarded. 65530 has bit 1 set, matching the null
@@ -114,11 +131,13 @@
             // Re-runs this composable when its restart scope is invalidated.
             final class ErrorMessageRestart extends i_2 implements c9.e_2 {
                 final String text;
+                final float iconSize;
                 final int changed;
 
-                public ErrorMessageRestart(String text, int changed) {
+                public ErrorMessageRestart(String text, float iconSize, int changed) {
                     super(2);
                     this.text = text;
+                    this.iconSize = iconSize;
                     this.changed = changed;
                 }
 
@@ -129,12 +148,12 @@
                 }
 
                 public final void invoke(m_2 composer2, int changed) {
-                    // The saved text and flags, with bit 0 set and passed through M1, rebuild the
-                    // original call.
-                    ErrorMessageKt.ErrorMessage(this.text, composer2, v5.a_2.M1(this.changed | 1));
-                }
-            }
-            endRestartGroup.c(new ErrorMessageRestart(text, changed));
+                    // The saved text, icon size and flags, with bit 0 set and passed through M1,
+                    // rebuild the original call.
+                    ErrorMessageKt.ErrorMessage(this.text, this.iconSize, composer2, v5.a_2.M1(this.changed | 1));
+                }
+            }
+            endRestartGroup.c(new ErrorMessageRestart(text, iconSize, changed));
         }
     }
 
@@ -144,8 +163,9 @@
         // The sample is emitted when changed is non-zero or C() is false. Only changed 0 with C()
         // true calls W().
         if ((changed != 0 || !composerImpl.C()) == true) {
-            // Flag 6 already fills the text slot, so ErrorMessage does not ask g. Since 6 & 11 =
-            // 2, that call itself calls W() whenever C() is true.
+            // Flag 6 already fills the text slot, so ErrorMessage does not ask g. The default
+            // size adds 48, and since 54 & 91 = 18, that call itself calls W() whenever C() is
+            // true.
             ErrorMessage("شماره تلفن را درست وارد کنید.", composerImpl, 6);
         } else {
             composerImpl.W();
@@ -174,4 +194,39 @@
             endRestartGroup.c(new ErrorMessagePreviewRestart(changed));
         }
     }
+
+    public static final void ErrorMessageLargeIconPreview(m_2 composer, int changed) {
+        d0_2 composerImpl = (d0_2) composer;
+        composerImpl.d0(-1904117223);
+        if ((changed != 0 || !composerImpl.C()) == true) {
+            // 6 fills the text slot and 48 marks the literal size as static, so ErrorMessage asks
+            // g about neither.
+            ErrorMessage("شماره تلفن را درست وارد کنید.", 20, composerImpl, 54);
+        } else {
+            composerImpl.W();
+        }
+        f2_2 endRestartGroup = composerImpl.w();
+        if (endRestartGroup != null) {
+            // Re-runs this composable when its restart scope is invalidated.
+            final class ErrorMessageLargeIconPreviewRestart extends i_2 implements c9.e_2 {
+                final int changed;
+
+                public ErrorMessageLargeIconPreviewRestart(int changed) {
+                    super(2);
+                    this.changed = changed;
+                }
+
+                @Override
+                public Object invoke(Object composerObj, Object changedObj) {
+                    invoke((m_2) composerObj, ((Number) changedObj).intValue());
+                    return r8.m_2.a;
+                }
+
+                public final void invoke(m_2 composer2, int changed) {
+                    ErrorMessageKt.ErrorMessageLargeIconPreview(composer2, v5.a_2.M1(this.changed | 1));
+                }
+            }
+            endRestartGroup.c(new ErrorMessageLargeIconPreviewRestart(changed));
+        }
+    }
 }
